The setup guide's first screen crashes while its view is being built if the shared label size string is anything but a bare integer. Surrounding spaces, a fractional size such as 16.5, or a value written with an "sp" suffix all throw during view creation. The screen should accept those common spellings. When the value is not usable as a size at all, it should keep the size from its layout instead of taking the whole guide down.

Today `onCreateView` reads `R.string.LABEL_FONTSIZE` and passes it straight to `Integer.parseInt`, storing the result in an `Integer` that later goes to `textView.setTextSize`. The comment above the call already admits that anything other than a plain integer throws `NumberFormatException`. Nothing catches it, so the fragment's view creation fails. The failing cases are easy to hit. Resource strings are edited by hand and may carry a stray space. A designer may write "18sp" the way sizes are written elsewhere in Android resources. A fractional value like "16.5" is also legal for `setTextSize`, which takes a float in scaled pixels.

This fragment is the first page of the guide. The guide builds its list by calling `newInstance()` and then notifies the shared listener for the first step. A crash here therefore blocks the whole flow over a cosmetic value. I want parsing that accepts the reasonable spellings and degrades quietly on garbage.

I considered catching the exception around the existing `parseInt` and substituting a hard-coded size. I don't like inventing a number in code that would silently disagree with the layout. The layout inflated from `R.layout.playmakermk2step1` already gives the label a text size. The honest fallback is to not override it. So the parsing moves into a small private static helper beside `setObserver`. It returns a `Float` in scaled pixels, or null when the string is unusable. The call site only calls `setTextSize` when the result is non-null.

The helper trims the input and strips a trailing "sp" in either case. It uses `regionMatches`, which simply returns false for strings shorter than two characters, so that needs no extra check. The rest goes to `Float.parseFloat` inside a try. I also reject non-positive values and infinities. `Float.parseFloat` happily returns NaN or a huge value for odd input, and `size > 0` is false for NaN, so one comparison plus `isInfinite` covers them. A null input also returns null, though `getString` should not normally produce one. The local changes type from `Integer` to `Float`, so the comment above it must be rewritten: it currently describes the exception that no longer happens. No new import is needed, since everything used lives in `java.lang`.

Some example inputs, with the old and new parsing. For "18", the old code yields 18 and calls `setTextSize(18)`; the new code yields 18.0f and calls `setTextSize(18.0f)`. That is the same rendered size, because the old int was widened to float anyway. For " 18sp", the old code throws before the label is styled. The new code trims it, strips the suffix, and applies 18.0f. For "16.5", the old code throws and the new code applies 16.5f. For "abc" or "0", the old code throws or sets a zero size respectively. The new code leaves the layout's size untouched. The typeface and the `replaceName` call still run in all cases.

A test should pin down the helper's results. Plain "18", padded " 18 ", "18sp" and "18SP", and "16.5" should all give positive floats. Empty, "sp", "abc", "0", "-4", "NaN" and "Infinity" should give null. The call site should leave the existing text size alone when the helper returns null. The rest of `onCreateView` needs no change.

@@ -31,6 +31,29 @@
         fragmentLoadListener = iObserver;
     }
 
+    /**
+     * Reads a label size such as "18", " 18 ", "16.5" or "18sp" and returns it in scaled
+     * pixels, or null when the text is not a usable size so the layout keeps its own.
+     */
+    private static Float parseFontSize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.regionMatches(true, value.length() - 2, "sp", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            float size = Float.parseFloat(value);
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; fall through and keep the layout's size
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,14 +62,16 @@
 
             View root = inflater.inflate(R.layout.playmakermk2step1, container, false);
             String SourceSansProBold=getActivity().getResources().getString(R.string.SourceSansPro_BOLD);
-            // parseInt throws NumberFormatException unless LABEL_FONTSIZE holds a plain integer.
-            // The value is then used as a text size in scaled pixels.
-            Integer FontSize = Integer.parseInt(getActivity().getResources().getString(R.string.LABEL_FONTSIZE));
+            // LABEL_FONTSIZE may carry surrounding spaces, a fraction or an "sp" suffix; a value
+            // that is not a positive size leaves the layout's own text size in place.
+            Float FontSize = parseFontSize(getActivity().getResources().getString(R.string.LABEL_FONTSIZE));
             setTouchListener(root);
         TextView textView = (TextView) root.findViewById(R.id.CONNECT_PLAYMAKER);
             Typeface face1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + SourceSansProBold);
             textView.setTypeface(face1);
-            textView.setTextSize(FontSize);
+            if (FontSize != null) {
+                textView.setTextSize(FontSize);
+            }
             BeoSetup.replaceName(getActivity(), textView,  getActivity().getResources().getString(R.string.CONNECT_PLAYMAKER), "Playmaker MK2", "$PRODUCT");
             return root;
     }
